The product form lets a merchant submit a product for publishing with no picture at all: every image slot can be empty and the request still goes out. Submitting should require at least one image. Saving a draft should still work without images.

readyKanPdtAdd validates its inputs in a fixed order: the exchange count, then the category, then the required texts, then the shipping fee. The first check that fails shows a toast, and the request is not built. Nothing in that chain looks at images. Submit and save both pass through here with ev "1" or "0", so a product with seven empty slots is submitted exactly like one with pictures. With allImgs at its default "0,0,0,0,0,0,0", an empty filemap, ev "1" and valid fields, the request is built and doingKanPdtAdd runs today.

I want a check that reads the real state of the slots. There are two sources. The first is filemap, which setKanPdtImgs fills with "hpdt" + i for a locally chosen file. The second is allImgs, where an entry other than "0", "" or "null" is a server image, the same test setKuangImages already uses. doingcloseimg clears both together: it writes "0" into allImgs and removes the filemap key, so a deleted picture no longer counts. I do not use imgsname. findDiskOrNetImg sets it on a background thread after the download, and setKuangImages sets it to a bare directory path, so it does not reliably show whether a picture exists at the moment the user presses submit.

The new check goes last in the chain and only applies when ev is "1". For the existing failures, the message order and text stay the same, and saving (ev "0") behaves exactly as before. The comment above the chain has to mention the new final step. For the example above, the new code shows a toast asking for at least one image and sends nothing. With allImgs "0,img/x.png,0,0,0,0,0", the check passes and the request goes out as today. A local pick into an empty slot also passes, because filemap is then non-empty.

Tests should cover four cases. Submit with all slots "0" and no files is refused. Submit with one server URL, or with one local file, passes. Submit after the only image is closed is refused again. Save with no images still builds the request.

@@ -535,7 +535,7 @@
 		}
 		try {
 			// Checks run in order and only the first failure is reported: count, then category,
-			// then the required texts, then the shipping fee.
+			// then the required texts, then the shipping fee, then (on submit only) an image.
 			if (real_num <= 0 || real_num >= 1000000) {
 				MyToast.getInstance().myshow(parent, "你设置的兑换次数无效,请重设", Toast.LENGTH_LONG);
 			}else if (hpdtCls.equals("0")) { // 未选择分类
@@ -548,6 +548,8 @@
 							"请将商品名称，价格，描述，兑换量填写完整", Toast.LENGTH_LONG);
 				} else if(wl_fee.equals("")){
 					MyToast.getInstance().myshow(parent,"请输入物流费用", Toast.LENGTH_LONG);
+				} else if(ev.equals("1") && !hasPdtImage()){ //提交时至少一张图片
+					MyToast.getInstance().myshow(parent,"提交商品前请至少上传一张图片", Toast.LENGTH_LONG);
 				} else { //参数准备完成
 					Map rqp = RequestParams.getInstance().createParams();
 					rqp.put("hpdtId", hpdtId); // 当前的id
@@ -600,6 +602,24 @@
 	}
 
 	/**
+	 * True when at least one slot holds a picture: a local file queued in filemap, or a non-empty
+	 * entry in allImgs. doingcloseimg clears both, so a closed image no longer counts.
+	 */
+	public boolean hasPdtImage() {
+		if (!filemap.isEmpty()) {
+			return true;
+		}
+		String[] imagesUrls = allImgs.split(",");
+		for (int i = 0; i < imagesUrls.length; i++) {
+			if (imagesUrls[i] != null && !imagesUrls[i].equals("0")
+					&& !imagesUrls[i].equals("") && !imagesUrls[i].equals("null")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A cached bitmap wins over the URL in allImgs, so an image picked locally for a slot is shown
 	 * instead of the server one. Only uncached, non-empty entries trigger a background
 	 * findDiskOrNetImg.
